When a wire segment is slanted, asking the rerouted wire for the closest point on it gives a spot well off the line, because every segment that is not horizontal is handled as if it were vertical. Labels and wires that tag along can then jump away from the wire. The closest point should lie on the segment itself, to the nearest whole coordinate. These queries also fail outright when too few joints are visible to form a segment; they should answer "not on the wire" or null instead. Results for horizontal and vertical segments, and collision results, must stay as they are.

The trouble starts in getClosestPointBetweenJoints. It finds the nearest segment between two joints and then asks a single question, whether both y values match. If they do, it clamps the x of currentLocation into the segment's range and keeps the segment's y. In every other case it clamps y and takes the x of the segment's first end. That second branch is right for a vertical segment and wrong for any slanted one.

Take a segment from (0,0) to (100,100) and a current location of (80,60). The y values 0 and 100 differ, so the vertical branch runs: 60 lies between 0 and 100, x comes from the first end, and the answer is (0,60). That point is about 42 units from the line. The true nearest point is (70,70), about 14 units from where the location is.

This matters because getNewTagAlongLocation falls back to that method whenever the desired location is not exactly on the wire. The label and wire tag-along reroutes both take their target from it. With whole coordinates a slanted line passes through few points exactly, so the margin of 0 fails easily there and the fallback is the usual path, not a rare one.

The same group of methods has a second weakness. isOnWire calls next until it meets a visible joint, so a list with only hidden joints runs past the end and throws. getClosestSegmentBetweenJoints returns null when no segment is formed, but getClosestPointBetweenJoints reads previous.getY1() without looking at that, so a range with one visible joint ends in a NullPointerException. If everything from idx1 to the end is hidden, the skipping loop itself walks off the list.

Both weaknesses touch the same idea, the straight stretches between consecutive visible joints. Today isOnWire, getClosestSegmentBetweenJoints and intersects each work those stretches out by hand, one with an iterator, one with an index and one with a previous point. Only the last copes with a list that has nothing visible. I want a single walk that yields the segments for an index range, with the three methods asking their own question of each one.

So I add a private getVisibleSegments that remembers the previous visible point and makes a Line2D whenever it meets another. Zero or one visible joint simply gives an empty list. isOnWire then returns false after looping over nothing, and getClosestSegmentBetweenJoints returns null without ever indexing past the range it is given. It builds Line2D.Float from the points just as the two distance methods do now, so the distances are computed on the same values.

For the position I replace getClosestPosition with a projection onto the segment. The dot product of the location's offset with the segment's direction, divided by the squared length, gives the fraction along the segment where the perpendicular lands. Holding that fraction between 0 and 1 stops the answer at the nearer end, which is what the one-axis clamp does for orthogonal segments. For the slanted example the fraction is (80·100 + 60·100) / 20000, which is 0.7, and the result is (70,70).

I consider keeping the two existing branches and adding a third for slanted segments. That leaves three rules where one is enough, and the orthogonal ones are just special cases of the projection. On (10,50)-(40,50) with location (60,70), the present clamp gives (40,50); the projection gets a fraction of 50/30, holds it at 1 and also gives (40,50). On a vertical segment (20,10)-(20,90) with location (35,40), both ways give (20,40), the projection through a fraction of 0.375.

Rounding needs a decision, since a foot on a slanted line is rarely whole and the method returns a Point. The old int cast is harmless there because it only sees whole values, but for fractions it would always pull the same way. I round each coordinate to the nearest integer, so the result is at most half a unit off on either axis. Rounding also absorbs any tiny floating point error in the orthogonal cases, which keeps those answers the same as today for ordinary coordinates.

Two visible joints on the same spot form a segment of zero length, and the projection would divide by zero. The present code treats that as horizontal and returns the shared spot, so I check for a squared length of 0 and return that spot directly. Ties between equally near segments stay with the earlier one, because the comparison against minDist remains strict.

When there is no segment to snap to, getClosestPointBetweenJoints returns null. It already does so when the joints are missing or out of order, so null is an answer this method can give today, and I prefer it to inventing a position. The tag-along callers probably never reach that state in a normal drag; whether each of them copes with null still has to be checked, but they are no worse off than with an exception from inside the query.

The public signatures stay as they are. getClosestSegmentBetweenJoints still takes two indices and hands back a Line2D, and only getClosestPosition, which is private, goes away. intersects keeps its meaning too: the first segment crossing the rectangle leads to a collidable made from the current visible points, and null comes back if none crosses. It moves to the shared walk so that hit testing, snapping and collisions cannot drift apart on what counts as a segment.

I leave the choice of the desired location in getNewTagAlongLocation alone. For anything not horizontal it takes the click's y and an x from the current location minus the offset. On a slanted segment that is only a first guess, and the isOnWire check sends it to the snap when it misses. With the segment (0,0)-(100,100), a click point of (50,50), a current location of (60,60) and an offset of (5,0), the guess is (55,50), which is off the line. The fallback answers (0,60) today and (60,60) afterwards. The comments there should say that slanted segments share that rule and that null can also mean no visible segment.

Tests should pin the slanted case at (70,70), a location beyond an end of a slanted segment landing on that end, and the horizontal and vertical examples with their current values. I would also cover coincident joints, a range with a single visible joint giving null, and isOnWire returning false when every joint is hidden. A hidden joint between two visible ones deserves a case as well, since the segment must then run straight from one visible joint to the other.

@@ -5,7 +5,8 @@
  * records the segment at the selected point as the one being rerouted. insert then adds one extra
  * joint after that segment's start, moveJointsBeforeTheReroute shifts every joint up to it, and
  * save restores the original order, drops hidden joints and replaces the wire's joints. Painting,
- * hit testing and collision checks read only visible joints.
+ * hit testing, collision checks and closest-point queries read only visible joints. The closest
+ * point lies on the segment itself, whether that runs horizontally, vertically or at a slant.
  */
 package com.callazo.logicbuilder.foundation.links.editor;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -175,6 +175,28 @@
     return token;
   }
 
+  /**
+   * Segments between consecutive visible joints from firstIndex to lastIndex, both included, in
+   * list order. Hidden joints are skipped, so a segment runs straight from one visible joint to the
+   * next; fewer than two visible joints give an empty list.
+   */
+  @NotNull
+  private List<Line2D> getVisibleSegments(int firstIndex, int lastIndex) {
+    List<Line2D> segments = new ArrayList<Line2D>();
+    Point prevPoint = null;
+    for(int i = firstIndex; i <= lastIndex; i++) {
+      EditableJoint joint = wireJoints.get(i);
+      if(joint.isVisible()) {
+        Point point = joint.getPoint();
+        if(prevPoint != null) {
+          segments.add(new Line2D.Float(prevPoint, point));
+        }
+        prevPoint = point;
+      }
+    }
+    return segments;
+  }
+
   @NotNull
   private List<Point> getCurrentPoints() {
     // Fresh Point copies of visible joints only, so callers can change the list without moving the
@@ -191,41 +213,26 @@
   }
 
   /**
-   * This first skips to the first visible point. Then iterates through the line segments formed
+   * Iterates through the line segments formed
    * by the visible points from start to end and checks the distance of the point to each segment.
    * @param pt The point to test if its on the wire or not.
    * @param marginOfError The largest distance from a segment that still counts as on the wire.
    * @return true if its on the wire otherwise false
    */
   public boolean isOnWire(final Point pt, double marginOfError) {
-    // Needs at least one visible joint, or next runs past the end. Each segment joins two
-    // consecutive visible joints with hidden ones skipped, and the loop stops at the first segment
-    // within marginOfError.
-    Iterator<EditableJoint> j = wireJoints.iterator();
-    /// find first visible point
-    EditableJoint pvnt = j.next();
-    while(!pvnt.isVisible()) {
-      pvnt = j.next();
-    }
-
-    boolean intwire = false;
-    while (j.hasNext() && !intwire) {
-      final EditableJoint pvnt_1 = pvnt;
-      // find the next visible point
-      EditableJoint cur_pt = j.next();
-      if(cur_pt.isVisible()) {
-        final Line2D l2d = new Line2D.Float(pvnt_1.getPoint(),  cur_pt.getPoint());
-        if (l2d.ptSegDist(pt.x, pt.y) <= marginOfError)
-          intwire = true;
-        pvnt = cur_pt;
-      }
-    }
-    return intwire;
+    // Stops at the first segment within marginOfError. With fewer than two visible joints there is
+    // no segment, so the answer is false.
+    for (Line2D segment : getVisibleSegments(0, wireJoints.size() - 1)) {
+      if(segment.ptSegDist(pt.x, pt.y) <= marginOfError) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Point getNewTagAlongLocation(Point movePointOffset, Point clickPointFromOriginalLocation, Point currentLocation) {
     Point desiredTagAlongLocation;
-    // For a horizontal segment the click point is taken as is; for a vertical one the click's y is
+    // For a horizontal segment the click point is taken as is; for a vertical or slanted one the click's y is
     // kept but x comes from the current location minus the move offset.
     if(wasOriginallyHorizontalAtReroutedSegment()) {
       // this will make it orthagonal if I'm a horizonal line and the jumper moved down a bit
@@ -237,7 +244,7 @@
 
     // A margin of 0 means the point must lie exactly on a segment; otherwise it is snapped onto
     // the rerouted segment nearest to currentLocation, which gives null if the joints are not
-    // found in order.
+    // found in order or no segment between them is visible.
     if(isOnWire(desiredTagAlongLocation, 0)) {
       // this is a desired location
     } else {
@@ -258,74 +265,50 @@
       return null;
     }
 
-    Line2D previous = getClosestSegmentBetweenJoints(currentLocation, idx1, idx2);
-    // The chosen segment counts as horizontal when both y match and as vertical otherwise, and
-    // only the matching coordinate of currentLocation is clamped. Example: segment (10,50)-(40,50)
-    // with current location (60,70) gives (40,50).
-    if(previous.getY1() == previous.getY2()) {
-      // previous is a horizontal line segment
-      int closestPosition = getClosestPosition(previous.getX1(), previous.getX2(), currentLocation.x);
-      return new Point(closestPosition, (int)previous.getY1());
-    } else {
-      int closestPosition = getClosestPosition(previous.getY1(), previous.getY2(), currentLocation.y);
-      return new Point((int)previous.getX1(), closestPosition);
-    }
+    Line2D closest = getClosestSegmentBetweenJoints(currentLocation, idx1, idx2);
+    if(closest == null) {
+      // fewer than two visible joints in the range, so there is no segment to snap to.
+      return null;
+    }
+    return getClosestPointOnSegment(currentLocation, closest);
   }
 
   public Line2D getClosestSegmentBetweenJoints(Point currentLocation, int idx1, int idx2) {
-    EditableJoint pvnt;
     double minDist = Double.MAX_VALUE;
-    Line2D previous = null;
-    // Skips hidden joints from idx1 to find the first visible start, then measures each segment
-    // between consecutive visible joints up to idx2 and keeps the nearest, the earliest one on a
-    // tie since the test is strict. Returns null if no segment is formed.
-    pvnt = wireJoints.get(idx1);
-    while(!pvnt.isVisible()) {
-      pvnt = wireJoints.get(++idx1);
-    }
-
-    for(int j=idx1+1; j<=idx2; j++) {
-      EditableJoint point = wireJoints.get(j);
-      if(point.isVisible()) {
-        final EditableJoint pvnt_1 = pvnt;
-        final Line2D line = new Line2D.Float(pvnt_1.getPoint(),  point.getPoint());
-        double dist = line.ptSegDist(currentLocation.x, currentLocation.y);
-        if(dist < minDist) {
-          minDist = dist;
-          previous = line;
-        }
-        pvnt = point;
-      }
-    }
-    return previous;
-  }
-
-  /**
-   * Clamps the value into the range of the two ends, whatever their order. Example: ends 40 and 10
-   * give 25 for 25, 10 for 5 and 40 for 60; the int cast truncates the double ends.
-   */
-  private static int getClosestPosition(final double val1, final double val2, int jumperPositionOffset) {
-    double min, max;
-    if(val1 < val2) {
-      min = val1;
-      max = val2;
-    } else {
-      min = val2;
-      max = val1;
-    }
-
-    int desiredJumperPosition;
-    if((min <= jumperPositionOffset) && (jumperPositionOffset <= max)) {
-      // we can move the jumper to the desired location cause its in between the jumpers!
-      desiredJumperPosition = jumperPositionOffset;
-    } else {
-      if(min > jumperPositionOffset) {
-        desiredJumperPosition = (int) min;
-      } else {
-        desiredJumperPosition = (int) max;
-      }
-    }
-    return desiredJumperPosition;
+    Line2D closest = null;
+    // Measures each segment between consecutive visible joints from idx1 to idx2 and keeps the
+    // nearest, the earliest one on a tie since the test is strict. Returns null if no segment is
+    // formed.
+    for (Line2D segment : getVisibleSegments(idx1, idx2)) {
+      double dist = segment.ptSegDist(currentLocation.x, currentLocation.y);
+      if(dist < minDist) {
+        minDist = dist;
+        closest = segment;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Projects the location onto the segment, stopping at the nearer end when the projection falls
+   * beyond it, and rounds to whole coordinates. Example: (60,70) gives (40,50) on the segment
+   * (10,50)-(40,50), and (80,60) gives (70,70) on the segment (0,0)-(100,100).
+   */
+  private static Point getClosestPointOnSegment(Point location, Line2D segment) {
+    double deltaX = segment.getX2() - segment.getX1();
+    double deltaY = segment.getY2() - segment.getY1();
+    double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+    if(lengthSquared == 0) {
+      // both joints sit on the same spot, so that spot is the only candidate.
+      return new Point((int)segment.getX1(), (int)segment.getY1());
+    }
+
+    // 0 is the start of the segment and 1 its end.
+    double fraction = ((location.x - segment.getX1()) * deltaX + (location.y - segment.getY1()) * deltaY) / lengthSquared;
+    fraction = Math.max(0, Math.min(1, fraction));
+    int closestX = (int)Math.round(segment.getX1() + fraction * deltaX);
+    int closestY = (int)Math.round(segment.getY1() + fraction * deltaY);
+    return new Point(closestX, closestY);
   }
 
   /**
@@ -413,26 +396,13 @@
   }
 
   public Collidable intersects(Rectangle rectangle) {
-    Point prevPoint = null;
     // Checks segments between consecutive visible joints and, at the first one crossing the
     // rectangle, returns a collidable built from a snapshot of the current visible points; null if
     // none crosses.
-    for (EditableJoint wireJoint : wireJoints) {
-      if(wireJoint.isVisible()) {
-        Point point = wireJoint.getPoint();
-        if(prevPoint != null) {
-          //If we intersect, then register the collision.
-          if(rectangle.intersectsLine(prevPoint.x, prevPoint.y, point.x, point.y)) {
-              return new ReroutingWireCollidable(getCurrentPoints());
-          } else {
-            //Doesn't intersect.
-          }
-        } else {
-          //No Previous Point.
-        }
-        prevPoint = point;
-      } else {
-        //Not a visible point.
+    for (Line2D segment : getVisibleSegments(0, wireJoints.size() - 1)) {
+      //If we intersect, then register the collision.
+      if(rectangle.intersectsLine(segment)) {
+        return new ReroutingWireCollidable(getCurrentPoints());
       }
     }
     return null;
